When the device list display style changes, every room page that is already open jumps back to the top, so someone halfway down a long list loses their place. Each open page should stay at roughly the same device after the switch.

On a style change, the loop in updateHomeUIBeanData fetches a regenerated adapter for each cached page and hands it, with that page's RecyclerView, to updateLayoutManagerAndAdapter. As the comment there says, the page also gets the matching layout manager. A fresh layout manager knows nothing about where the old one was, and nothing in the loop records it, so the next layout pass starts from the first row. The RecyclerView itself survives the switch, which means the old position can still be read right up to the swap.

I want to read the first visible adapter position just before updateLayoutManagerAndAdapter runs and ask the same RecyclerView to scroll to it just afterwards. Doing this inside updateLayoutManagerAndAdapter would be shorter, but that method probably also serves page creation, where a reused view may belong to another room and an inherited position would be wrong. Saving and restoring the layout manager's state is the other candidate; a pixel offset taken from a two-column grid means little in a single column, though, so an adapter position is the better thing to carry over.

With the first visible row at position 12, the page shows position 0 after the switch today; with the change it comes back with position 12 at or near the top. If the list arriving with the new style has only 8 rows, 12 is out of range, LinearLayoutManager drops the pending request and the page starts at the top as it does now. Position 0, and NO_POSITION for a page not laid out yet, skip the scroll altogether.

GridLayoutManager extends LinearLayoutManager, and CatchLinearLayoutManager probably does too, so one type check should cover both styles; any other manager falls back to NO_POSITION. I am also assuming both styles order a room's devices alike, which still has to be checked. A test should switch style on a scrolled page in both directions, then repeat with a shorter list and with a page at the top.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.api.MicroContext;
@@ -165,6 +166,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first adapter position the list currently shows, or NO_POSITION when nothing is
+     * laid out yet or the layout manager is not a linear one.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private RecyclerView.Adapter updateRoomAdapter(List<T> uiBeans, long roomId) {
         adapterTypePrepare(mType);
         RecyclerView.Adapter adapter = mAdapterMap.get(roomId);
@@ -357,7 +370,13 @@
                 // After a style change every cached page gets a regenerated adapter and the
                 // matching layout manager.
                 RecyclerView.Adapter adapter = updateRoomAdapter(mUIBeanList, dataCache.roomId);
+                // The new layout manager starts at the top, so the position is read before the
+                // swap and restored after it.
+                int firstVisiblePosition = getFirstVisiblePosition(dataCache.recyclerView);
                 updateLayoutManagerAndAdapter(dataCache.recyclerView, adapter);
+                if (firstVisiblePosition > 0) {
+                    dataCache.recyclerView.scrollToPosition(firstVisiblePosition);
+                }
             }
         } else {
             // 类型没有变化
